Tapping a related-goods row in the free-take details list only does something for the four activity types the adapter knows. A row with any other type silently does nothing, and the screen hosting the list has no way to learn of the tap and react, for example by opening another page or showing a hint. Callers should be able to receive taps on such rows, along with the row's item and position. Routing for the four known types must stay exactly as it is, and a list with no such handler should behave as it does now.

The adapter registers itself as its own item-click listener in the constructor. Its onItemClick reads the row's DataBean from getData() and switches on getActivityType(). Cases 1, 2 and 3 put goods_id and activity_id into the shared Bundle and start AssembleGoodsDeatilsActivity, CurrentHotSalesGoodsActivity or SeckillGoodsDeatilsActivty. Case 4 puts only id and starts FreeTakeDeatilsActivity. There is no default branch, so the comment above the switch is accurate: any other type matches no case and the tap does nothing. The user gets no feedback, and the host screen is never told.

The gap comes from how the click wiring is built. BaseQuickAdapter holds a single item-click listener, and this adapter takes that slot for itself. A host screen that wants to handle the leftover types cannot just call setOnItemClickListener with its own listener. Doing so would replace the adapter's routing for types 1 to 4 as well, so the host would have to copy the whole switch. The adapter is the only place that knows which types it routes, so it is the right place to hand on the rest.

I want a small, optional callback for unrouted rows. It is a nested interface with one method that takes the DataBean and the position. There is a nullable field to hold it and a public setter that accepts null. A default branch in the switch calls the listener when one is set and otherwise just breaks. Passing the item spares the host another getData() lookup. Passing the position lets it refresh or scroll to that row if it wants.

I considered a fallback target class that the adapter would start with the Bundle. I rejected it because the adapter cannot know which keys an unknown screen needs, and a hint or toast is not an activity at all. Letting a subclass override onItemClick is already possible, but it still forces the subclass to repeat or chain the four cases. A plain listener keeps the routing in one place and leaves the reaction to the caller.

The switch now reads the row once into a local item before branching, so the default branch can pass that same object on. The switch expression becomes item.getActivityType(). Cases 1 to 4 keep their existing getData().get(position) calls untouched, so their Bundle keys, values and targets stay byte-for-byte the same. The lookup at the top happens at the same point the old switch header did it, so an out-of-range position behaves no differently. The default branch does not touch the shared Bundle, so stale keys are neither added nor cleared by it. Whatever a later routed tap receives stays as it is today.

Two examples show the effect. Take a row whose activityType is 4 and whose id is 7. Today the Bundle gets id = "7" and FreeTakeDeatilsActivity starts. After the change it is exactly the same, and the listener is not called. Now take a row at position 2 whose activityType is 5. Today nothing happens. After the change, with no listener set, nothing still happens. With a listener set, onUnroutedItemClick is called once with that row's DataBean and the position 2, and no activity is started by the adapter.

Other changes have to follow. The comment above the switch says the tap does nothing for other types, which will become false, so I rewrite it to say such rows go to the listener and do nothing when none is set. The class header comment describes routing to one of four screens. It gets a sentence saying rows of other types go to an optional listener from the host and are ignored without one. The existing constructor stays as it is, including the self-registration. The one known construction, new FreeTakeDeatilsAdapter(0, null) in FreeTakeDeatilsActivity, compiles and behaves as before because the listener defaults to null.

Other edge cases are minor. Setting the listener and later passing null goes back to ignoring unrouted taps, and the setter's doc says so. The listener is called on the same thread as the click, so no extra care is needed there. getActivityType() is used as a switch key today, so it is presumably an int or a boxed integer. The local variable does not change that, since the switch expression type is the same.

A test should pin down four things. A type-5 row with a listener set calls it exactly once with the same DataBean and position. Rows of types 1 to 4 never call the listener and still start their usual screens with the usual keys. A type-5 row with no listener does nothing and does not crash. Clearing the listener with null restores that silent behaviour.

@@ -2,7 +2,8 @@
  * Lists related DataBean goods with image and name, and routes a tapped row to one of four detail
  * screens chosen by its activity type. The adapter registers itself as its own item-click listener
  * in the constructor, so clicks arrive at onItemClick with the row position, which it uses to read
- * the item back from getData(). A single Bundle field is shared by all clicks.
+ * the item back from getData(). A single Bundle field is shared by all clicks. Rows of any other
+ * activity type go to an optional listener set by the host screen, and are ignored when none is set.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy.adapter;
 
@@ -35,11 +36,33 @@
      */
     private Bundle bd = new Bundle();
 
+    /**
+     * Receives taps on rows whose activity type is not one of the four routed types, so the host
+     * screen can open its own page or show a hint instead of the tap doing nothing.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(DataBean item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows of other activity types are ignored.
+     */
+    @Nullable
+    private OnUnroutedItemClickListener mUnroutedItemClickListener;
+
     public FreeTakeDeatilsAdapter(int layoutResId, @Nullable List<DataBean> data) {
         super(R.layout.ad_free_take_deatils, data);
         // Because the adapter registers here, every instance handles its own row clicks without
         // any setup by the caller.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener for rows whose activity type the adapter does not route itself. Pass null
+     * to go back to ignoring such taps.
+     */
+    public void setOnUnroutedItemClickListener(@Nullable OnUnroutedItemClickListener listener) {
+        mUnroutedItemClickListener = listener;
     }
 
     @Override
@@ -51,9 +74,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DataBean item = getData().get(position);
         // Types 1 to 3 send goods_id and activity_id, while type 4 sends only id; any other type
-        // matches no case and the tap does nothing.
-        switch (getData().get(position).getActivityType()) {
+        // goes to the unrouted-item listener with the row's item and position, and does nothing
+        // when no listener is set.
+        switch (item.getActivityType()) {
             case 1:
                 // 拼团
                 bd.putString("activity_id", "" + getData().get(position).getActivityId());
@@ -77,6 +102,12 @@
                 bd.putString("id", "" + getData().get(position).getId());
                 JumpUtils.startForwardActivity(mContext, FreeTakeDeatilsActivity.class, bd, false);
                 break;
+            default:
+                // Other types are left to the host screen
+                if (mUnroutedItemClickListener != null) {
+                    mUnroutedItemClickListener.onUnroutedItemClick(item, position);
+                }
+                break;
         }
     }
 }
